When a favourite payment that is not a QR one opens with its title or client value already filled in, the user still has to retype both fields before the form counts as ready, and creating a template is refused for the same reason. Someone who only wants to name a payment whose client value is already known should not have to enter that value again. Once the user has edited either field, a usable value already held for the other should be enough, both for readiness and for creation. An untouched form stays not ready, untouched fields show no error, and QR payments behave as before.

The interactor keeps two validation results, title and anotherField, and both start as null, which means "not edited yet". For payments that are not QR, getState computes readiness as title != null && anotherField != null && title.isValid() && anotherField.isValid(). Null is therefore treated the same as a bad value, although it only says that the user has not touched the field. The model may already hold a perfectly good string there, and the present condition never looks at it.

This matters because the model is often not blank. The view model builds the interactor either from an existing favourite or from a payment, and it picks saving or creating by whether the model has an id. In both cases one of the fields is probably filled before the user types anything. The comment in getState even says that a prefilled title which is never retyped leaves the state not ready. The creation path has the same rule and returns the "wrong title and clientvalue" error if either result is null, so relaxing only getState would offer a form as ready and then reject it.

Take a model with client value "12345" and no title, where the user types "Home internet" as the title. Today title holds a valid result and anotherField is null, so the last argument to UserInput is false and createFavoritePayment returns the 100500 error. With the new rule the untouched field is judged by "12345", the readiness argument is true, and creation gets past its check. If the model's client value is null instead, it is validated as an empty string. NotEmptyStringValidator should reject that, going by its name, so the form stays not ready and creation still fails with the same error.

One tempting alternative is to fill title and anotherField in the constructors by validating what the model holds. I don't want that, because those fields also drive the error texts: an empty title would show an error before the user has typed a character. It would also blur the meaning of null, which clear relies on when it resets both. Working out the fallback at the moment of the decision keeps the stored results purely about edits, so getError is still read only from a field that has really been edited.

I also want an untouched form to remain not ready. If stored values alone were enough, a complete favourite would be ready the moment it opens, with nothing changed to send. So I require at least one of the two results to be non-null before the stored values count. The same requirement goes into creation, which keeps the two answers aligned and means a call with no edits at all still fails as it does now.

An edited field always wins over the model. The result of the last edit is returned as it is, so typing an empty title over a good one still blocks the form and still shows its error. After clear, both results are null again and readiness drops to false until the next edit. From then on the other field is judged by whatever the model holds at that point, which can be text typed before clear. That seems right to me, since that text is also what creation would send.

The QR side needs nothing. Its readiness depends on the title alone, so there is no second field to fall back on, and the rule about one edit would make an untouched title not ready anyway. I keep isValid in getState and isError in creation, as each does today, so I don't have to assume that they are exact opposites. The comment on the two fields has to change, because "treats the field as not valid" no longer holds for every type.

Tests should pin down the non-QR combinations: only the title edited with a stored client value, only the client value edited with a stored title, a null or empty stored value, and no edits at all. Each should check readiness and, where creation is refused, the error. I would also assert that an untouched field yields a null error even when its stored value is empty, and that a QR model with an untouched title stays not ready.

@@ -27,7 +27,8 @@
 
     /**
      * Null means the field has not been edited since construction or the last clear; getState then
-     * shows no error and treats the field as not valid.
+     * shows no error. For QR an unedited title is not valid. For other types, once either field has
+     * been edited, an unedited one is judged by the value the model already holds.
      */
     private Validated<String> title = null;
     private Validated<String> anotherField = null;
@@ -75,13 +76,17 @@
                     title != null && title.isValid()
             );
         } else {
-            // Both fields must have been edited and be valid; a prefilled title that was never
-            // retyped leaves title null, so the state is not ready.
+            // At least one field must have been edited. The other may keep the value the model
+            // already holds, as long as that value passes the same validation. Errors are shown
+            // only for edited fields.
+            Validated<String> currentTitle = validatedOrStored(title, payment.getTitle());
+            Validated<String> currentClientValue =
+                    validatedOrStored(anotherField, payment.getClientValue());
             return new FavoritePaymentEditViewState.UserInput(
                     payment,
                     anotherField == null ? null : anotherField.getError(),
                     title == null ? null : title.getError(),
-                    title != null && anotherField != null && title.isValid() && anotherField.isValid()
+                    hasEdits() && currentTitle.isValid() && currentClientValue.isValid()
             );
         }
     }
@@ -134,8 +139,11 @@
                     .flatMap(FinApiRxUtils::transformFinApiResponse)
                     .map(apiEmpty -> true);
         } else {
-            // Both the title and the client value must have been edited and be error-free.
-            if (title == null || anotherField == null || title.isError() || anotherField.isError()) {
+            // Same rule as in getState: at least one field must have been edited, and both the
+            // title and the client value, typed or already held by the model, must be error-free.
+            if (!hasEdits()
+                    || validatedOrStored(title, payment.getTitle()).isError()
+                    || validatedOrStored(anotherField, payment.getClientValue()).isError()) {
                 return Single.error(new FinancesApiException(100500, "wrong title and clientvalue"));
             }
             // The QR value is still passed; for a non-QR model built from a PaymentModel it is
@@ -166,4 +174,19 @@
     public FavoritePaymentModel getFavoritePaymentModel() {
         return payment;
     }
+
+    private boolean hasEdits() {
+        return title != null || anotherField != null;
+    }
+
+    /**
+     * Prefers the result of the last edit. A field that has not been edited is validated by the
+     * value the model holds, and a missing value is validated as an empty string.
+     */
+    private static Validated<String> validatedOrStored(Validated<String> edited, String stored) {
+        if (edited != null) {
+            return edited;
+        }
+        return NotEmptyStringValidator.validate(stored == null ? "" : stored);
+    }
 }
